Tool calls fail when a client sends a structured argument in a slightly flattened form. Only a list or array parameter itself gets any leniency today: a lone scalar or a string holding a JSON array. List items sent as JSON strings are rejected, although the input schema declares every array item as a string. A single object for a list, and an object or map sent as a JSON string, are rejected too.

Accept these forms wherever a collection, map or object is expected, including nested properties and sets. Arguments that decode today must keep decoding to the same values.

The weak spot is the step between receiving an argument and decoding it. coerceArgument looks at the erased class of the parameter, asks whether it is an array or a List, and returns everything else as is. It also returns the element untouched when it is not a JsonPrimitive. So the leniency covers exactly one level: a primitive handed to a collection parameter.

That would be a modest limitation if the schema were precise, but it is not. The comment in the property builder says that array items are always declared as strings, whatever the element type. A client that takes this literally for a list of objects sends an array whose items are strings, each holding a JSON object. That value is a JsonArray, not a primitive, so it passes through unchanged, and the serializer then meets a string where it needs an object. A client that follows the advertised contract cannot make the call succeed.

The neighbouring cases fail for the same reason. A lone object for a list parameter is not a primitive, so nobody wraps it. An object-typed parameter sent as an encoded string is not a collection, so it is returned as a string. A set is neither an array nor a List by the isAssignableFrom test, so even the two existing allowances do not reach it.

Take a parameter of type List of a serializable class Change with name: String and tags: List<String>. With the value ["{\"name\":\"X\",\"tags\":\"a\"}"], the present function returns the same array and decoding fails on its first item. With the new one, the item string parses to an object, the tags property is seen to expect a list, and the serializer receives [{"name":"X","tags":["a"]}]. A bare {"name":"X","tags":["a"]} for the same parameter is handed on as an object today and becomes a one-element array afterwards.

I could patch the existing function with more erased-class checks, but erasure is the wrong source. The class of a List says nothing about its items, and walking KType arguments would mean inspecting properties of nested classes by reflection and guessing at their serialized names. The call site already holds the serializer that will do the decoding, and its SerialDescriptor describes precisely the shape that serializer expects: list, map, class, and the descriptor of each child. So coerceArgument takes the descriptor instead of the KParameter and recurses along it. Coercion and decoding then work from one description and cannot disagree about what a parameter is.

The other tempting route is to fix the schema so that items are declared with their real type. That is worth considering separately, but it changes what every client is told, and it does not help with the lone object or the encoded object. Being tolerant on input is additive and leaves the advertised contract alone, so I keep the schema as it is and only extend the comment to say how a structured item sent as a string gets unpacked.

The rule for each kind stays narrow. For a list, an array is used directly, a string that parses to an array is used as that array, and anything else becomes the only element. For a class or a map, an object is used directly, a string that parses to an object is used as that object, and anything else is left for the serializer to reject. All other kinds, including strings, numbers, enums and polymorphic values, pass through untouched. After that, items, map values and known properties go through the same function.

Leaving the string kind alone is what protects inputs that work now. For a List<String>, the value "{\"name\":\"X\"}" gives a one-element array holding that exact text under the present lines, and it does so under the new ones, because its content does not parse to an array and the item descriptor is a string, so the wrapped item is left as it is. Likewise "a,b" still becomes ["a,b"] and not two elements, and a number for a list is still wrapped. A string such as "[\"a\",\"b\"]" is still read as two elements.

Value classes need care. Their descriptor can report the class kind although JSON carries only the wrapped value, so a value class around a String that happens to hold object-like text would be turned into an object and stop decoding. I therefore check isInline first and continue with the wrapped descriptor. JSON null keeps its early return, and since the recursion goes through the same entry point, null items and null properties also stay null instead of being wrapped into a list.

For properties of a class I look up the index by the key the client sent. An unknown key returns CompositeDecoder.UNKNOWN_NAME, and in that case the value is kept exactly as it came, so the serializer's own policy on unknown keys still decides. For a map the value descriptor sits at index 1. I guard both the list and the map against a custom descriptor that declares no elements, because asking such a descriptor for a child would throw and break a parameter that may decode today.

Recursion is bounded by the value, not by the type. A self-referencing class only descends as far as the JSON nests, and an encoded string is always longer than the value inside it, so unpacking strings within strings terminates as well.

Two effects deserve a mention. A list of lists accepts ["a","b"] and reads it as [["a"],["b"]], which is the same one-element rule applied at the inner level. And where a value still cannot be decoded, the detail of the failure may differ, because the serializer may now complain about a wrapped element and not about the missing array. A custom serializer that declares a list shape yet reads a lone value itself would now be handed an array; I think that is unlikely here, but it is worth checking.

Nothing outside the argument path has to move. The service and the transport use the registry for discovery and for listing tools, and neither touches coercion. The function is private, its name stays, and its one call site in the decoding block changes from passing the parameter to passing serializer.descriptor. It remains inside the same try, so a SerializationException from decoding is still caught there.

Tests should pin both sides. On the accepting side: encoded items in a list of objects, a lone object for a list, an encoded object for a class and for a map, a scalar for a list property nested in an object, and a scalar for a set. On the preserving side: object-like text in a List<String>, the same text in a value class around String, "a,b" as one element, explicit null, and an unknown property next to a known one. One malformed item, such as "{oops", should still fail in decoding and not be silently dropped.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -422,7 +423,8 @@
             )
 
             // Array items are always declared as strings in the input schema, whatever the element
-            // type. coerceArgument and the serializer determine what actually decodes.
+            // type. A client that follows this sends each structured item as a JSON string, which
+            // coerceArgument unpacks before the serializer decodes it.
             param.type.java.isArray || List::class.java.isAssignableFrom(param.type.java) -> Property(
                 type = "array",
                 description = param.description,
@@ -488,9 +490,10 @@
                         // Wrap in try/catch to throw an McpFail error,
                         // instead of a tool execution error.
                         val decodedArg = try {
-                            // Coercion happens before decoding, so a scalar or a JSON-array string
-                            // can still fill a list parameter.
-                            json.decodeFromJsonElement(serializer, coerceArgument(parameter, argElement))
+                            // Coercion happens before decoding, so a lone value or a JSON-encoded
+                            // string can still fill a list, map or object, at any depth. It follows
+                            // the descriptor of the same serializer that decodes the result.
+                            json.decodeFromJsonElement(serializer, coerceArgument(serializer.descriptor, argElement))
                         } catch (e: SerializationException) {
                             // Only SerializationException is converted. Other exceptions from
                             // decoding propagate unchanged.
@@ -508,30 +511,69 @@
     }
 
     /**
-     * Makes the JSON value match what a collection parameter expects. A lone primitive passed for
-     * a collection parameter is wrapped into a one-element array, unless it is a string that
-     * encodes a JSON array, which is then used as the array. A malformed element still fails
-     * afterwards during deserialization. Non-collection parameters and already-structured JSON
-     * are passed through untouched.
+     * Makes the JSON value match the shape that [descriptor] expects, at every level of the value.
+     * Besides the exact shape, these forms are accepted:
+     * - a string that encodes a JSON array, where a collection is expected;
+     * - any other lone value where a collection is expected, which becomes its only element;
+     * - a string that encodes a JSON object, where a class or a map is expected.
+     *
+     * Collection items, map values and class properties are treated the same way. Everything else
+     * is passed through untouched, and a malformed value still fails afterwards during
+     * deserialization.
      */
-    private fun coerceArgument(parameter: KParameter, argElement: JsonElement): JsonElement {
+    private fun coerceArgument(descriptor: SerialDescriptor, argElement: JsonElement): JsonElement {
         if (argElement is JsonNull) return argElement
-        val type = parameter.type.jvmErasure
-        val isCollection = type.java.isArray || List::class.java.isAssignableFrom(type.java)
-        // Objects, arrays and non-collection parameters are returned as is.
-        if (!isCollection || argElement !is JsonPrimitive) return argElement
-
-        // A JSON *string* may encode a whole array (e.g. "[{\"name\":\"X\"}]").
-        // If it parses into a JSON array, use it as the array; otherwise it's a flat single value
-        // like "token_number,account_id", so wrap it as a one-element array. A non-string
-        // primitive is wrapped as well.
-        if (argElement.isString) {
-            // Strings that aren't valid JSON, or that parse to a non-array, fall through and are
-            // wrapped. For example, "a,b" becomes ["a,b"], not two elements.
-            val inner = runCatching { json.parseToJsonElement(argElement.content) }.getOrNull()
-            if (inner is kotlinx.serialization.json.JsonArray) return inner
-        }
-        return kotlinx.serialization.json.JsonArray(listOf(argElement))
+        // A value class is encoded as the value it wraps, so the wrapped type decides the shape.
+        if (descriptor.isInline) return coerceArgument(descriptor.getElementDescriptor(0), argElement)
+
+        return when (descriptor.kind) {
+            StructureKind.LIST -> coerceToArray(descriptor, argElement)
+            StructureKind.CLASS, StructureKind.MAP -> coerceToObject(descriptor, argElement)
+            // Strings must stay as they are here, even when their text looks like JSON.
+            else -> argElement
+        }
+    }
+
+    private fun coerceToArray(descriptor: SerialDescriptor, element: JsonElement): JsonArray {
+        // A JSON *string* may encode a whole array (e.g. "[{\"name\":\"X\"}]"). Strings that aren't
+        // valid JSON, or that parse to a non-array, are wrapped like any other lone value. For
+        // example, "a,b" becomes ["a,b"], not two elements.
+        val array = element as? JsonArray
+            ?: parseEncodedJson(element) as? JsonArray
+            ?: JsonArray(listOf(element))
+        // A custom descriptor may not describe its items.
+        if (descriptor.elementsCount == 0) return array
+
+        val itemDescriptor = descriptor.getElementDescriptor(0)
+        return JsonArray(array.map { coerceArgument(itemDescriptor, it) })
+    }
+
+    private fun coerceToObject(descriptor: SerialDescriptor, element: JsonElement): JsonElement {
+        // Anything that is not an object in either form is left for the serializer to reject.
+        val jsonObject = element as? JsonObject
+            ?: parseEncodedJson(element) as? JsonObject
+            ?: return element
+
+        return JsonObject(jsonObject.mapValues { (key, value) ->
+            val valueDescriptor = findValueDescriptor(descriptor, key)
+            if (valueDescriptor == null) value else coerceArgument(valueDescriptor, value)
+        })
+    }
+
+    /** Descriptor of the value stored under [key] in a class or map, or `null` when unknown. */
+    private fun findValueDescriptor(descriptor: SerialDescriptor, key: String): SerialDescriptor? {
+        if (descriptor.kind == StructureKind.MAP) {
+            // Map descriptors hold the key type at index 0 and the value type at index 1.
+            return if (descriptor.elementsCount > 1) descriptor.getElementDescriptor(1) else null
+        }
+        val index = descriptor.getElementIndex(key)
+        return if (index == CompositeDecoder.UNKNOWN_NAME) null else descriptor.getElementDescriptor(index)
+    }
+
+    /** Parses the content of a JSON string as JSON, or returns `null` when that is not possible. */
+    private fun parseEncodedJson(element: JsonElement): JsonElement? {
+        if (element !is JsonPrimitive || !element.isString) return null
+        return runCatching { json.parseToJsonElement(element.content) }.getOrNull()
     }
 
     /** Argument names a parameter accepts: its own name plus any [McpParamAliases] spellings. */
